Updates sent to an album tab whose presenter does not exist yet are silently thrown away. A selection label, a newly added media item or a folder choice reaches nobody in that case, and nothing sends it again, so the tab can later show up without the label, the item or the folder it was given. Such updates should be kept and reach the tab, in the order they came, once its presenter is there: at the latest when the scope is next entered or another update passes through. Tabs that already have a presenter must behave as they do now.

The controller has three ways of pushing something into a tab: addMediaPath sets an item label, updateMedia adds an item, and updateSelection loads a folder. All three have the same shape. They ask pagerAdapter.getItemAt for the presenter, compare it with null, and call the presenter only if it is there. There is no else branch anywhere, so a null result means the update is gone and the caller is told nothing.

The null checks themselves are right, because calling through a missing presenter would crash. What is wrong is treating "not there yet" as "not interested". The comment in addMediaPath even states that the label is skipped. I infer that the adapter probably makes some presenters later than the controller itself, for instance when a page is first needed; that still has to be checked in the adapter, but the guards only make sense if null is an expected answer.

BaseSelectView calls all three methods and ignores any outcome, since they return void. It passes mSelectNo as the label and has no means of learning that the label was dropped. So asking the caller to retry would spread knowledge of presenter creation into a class that should not need it. The controller is the one place that knows both the target index and whether a presenter answers there, so the holding belongs here.

Take a two-tab pager where a picture routes to index 1 and that presenter is still missing. Calling addMediaPath with a picture and pos 3 finds null from getItemAt(1) today and does nothing; when the presenter appears later, it has never heard of the 3. With the new lines the label is stored under index 1, and the next onEnterScope that finds a presenter there calls setItemLabel with the same path and 3. A video sent to index 0 with its presenter in place gets its setItemLabel call immediately, both today and afterwards.

I considered keeping a small state per tab instead: the last folder, a list of media, a map of labels. That collapses repeated labels, but it forces me to pick an order between kinds when replaying. A folder load that follows an added item is not the same as an item added after a folder load, and how loadAlbum treats existing items is the tab presenter's business. Replaying the calls in arrival order needs no such assumption: the tab receives the sequence it would have received had it existed all along.

So each update becomes a small object with one method that applies it to an AlbumTabPresenter, and the three public methods hand it to a common routeToTab. That also gathers the repeated lookup, null check and cast into one path, which matters because the rule for missing presenters should not be able to differ between labels, media and folders. I write the updates as anonymous classes with final parameters; they are wordier than lambdas, but they do not depend on the language level the module is built with.

Timing is the harder question, as nothing in these lines tells the controller that a presenter has just been created. I use the moments it already takes part in: entering the scope, and any routed update. On entry I deliver after enterTab rather than before, so a presenter that comes into being during that call is covered too, and a held folder is loaded after whatever entering the tab starts. That is also the order a tab sees today when it is entered first and updated later.

A routed update first delivers everything deliverable, for every tab and not only its own target. This has two effects. Held updates for the same tab always go ahead of the new one, so a later label for a file wins over an earlier held one. And an update for the first tab also helps a second tab whose presenter has appeared in the meantime, which shortens the wait.

There is a limit I accept: if a presenter appears and neither event follows, its updates stay held until one does. Polling with posted callbacks would close that gap at the cost of work that may never end, and a creation callback from the adapter would mean changing another class. The held updates are not lost in the meantime, which is already better than today, and a direct signal could later call the same delivery method.

Not every missing presenter is worth waiting for. If the index lies beyond the number of tabs, no presenter can ever turn up there, and holding would only collect objects. I therefore hold only when the index is below pagerAdapter.getItems().size(), and otherwise drop the update as happens now. With an empty pager nothing is stored at all.

Replaying needs some care with re-entrance. A presenter handling loadAlbum or addItem might cause another call into this controller, which would start a second delivery. I take the list out of the map before running through it, so a nested call cannot replay the same updates or alter the list being iterated. The outer loop walks over tab indexes rather than over the map, so removing an entry is safe there as well.

A folder choice keeps its present meaning: it goes to the tab at currentPos and to no other. The index is read when updateSelection is called, so a held folder stays with the tab that was showing then, even if the user has moved on before delivery. The comment there stays true and only gains that detail. For tabs with a presenter, the method calls and their arguments are unchanged, and the public signatures still accept what BaseSelectView passes, since final on a parameter does not concern callers.

A test should use an adapter whose getItemAt(1) first returns null and later a recording presenter. Two labels for one picture, 3 and then 2, followed by onEnterScope, should give exactly those two calls in that order, and a second onEnterScope should give none. Further cases worth pinning down are a folder and a media item held together and replayed in arrival order, an update for tab 0 releasing what tab 1 is owed, immediate delivery when the presenter exists, and an index past the last tab leaving nothing behind.

@@ -2,7 +2,8 @@
  * Presenter that owns the album tab pager. It builds the adapter from the data source's tab ids,
  * wraps it in an AlbumTabContainer, and installs a page listener that keeps currentPos up to date.
  * Incoming media, path labels and folder selections are routed to the presenter of the matching
- * tab. Scope enter and exit are forwarded to the tab at currentPos. setLimitedTab can lock
+ * tab. If that presenter does not exist yet, they are held and delivered in arrival order later.
+ * Scope enter and exit are forwarded to the tab at currentPos. setLimitedTab can lock
  * selection to one tab.
  */
 package com.taobao.tixel.pibusiness.select.base.album;
@@ -15,7 +16,10 @@
 import com.taobao.tixel.pibusiness.select.base.model.bean.MediaFolder;
 import com.taobao.tixel.pifoundation.arch.BasePresenter2;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AlbumTabController extends BasePresenter2 {
 
@@ -26,6 +30,18 @@
      * Written by AlbumPageChangeListener on each page selection; it starts at the first tab.
      */
     int currentPos = 0;
+
+    /**
+     * Updates for tabs that have no presenter yet, by tab index and in the order they arrived.
+     */
+    private final Map<Integer, List<TabUpdate>> pendingUpdates = new HashMap<>();
+
+    /**
+     * One call that a tab presenter should receive, now or once it exists.
+     */
+    private interface TabUpdate {
+        void applyTo(AlbumTabPresenter presenter);
+    }
 
     public AlbumTabController(Context context, AlbumDataSource dataSource) {
         super(context);
@@ -54,14 +70,49 @@
         }
     }
 
-    public void addMediaPath(LocalMediaShowBean data, int pos) {
+    private void routeToTab(int tabIndex, TabUpdate update) {
+        // Held updates go first, so that a tab sees everything in the order it arrived.
+        deliverPendingUpdates();
 
-        int tabIndex = tabIndexFor(data.isVideo());
+        if (pagerAdapter.getItemAt(tabIndex) != null) {
+            update.applyTo((AlbumTabPresenter) pagerAdapter.getItemAt(tabIndex));
+        } else if (tabIndex < pagerAdapter.getItems().size()) {
+            // An index past the last tab never gets a presenter, so only real tabs are held for.
+            holdUpdate(tabIndex, update);
+        }
+    }
 
-        // Skipped when the adapter has no presenter at that index.
-        if (pagerAdapter.getItemAt(tabIndex) != null) {
-            ((AlbumTabPresenter) pagerAdapter.getItemAt(tabIndex)).setItemLabel(data.getFilePath(), pos);
+    private void holdUpdate(int tabIndex, TabUpdate update) {
+        List<TabUpdate> held = pendingUpdates.get(tabIndex);
+        if (held == null) {
+            held = new ArrayList<>();
+            pendingUpdates.put(tabIndex, held);
         }
+        held.add(update);
+    }
+
+    private void deliverPendingUpdates() {
+        for (int i = 0; i < pagerAdapter.getItems().size(); i++) {
+            List<TabUpdate> held = pendingUpdates.get(i);
+            if (held == null || pagerAdapter.getItemAt(i) == null) {
+                continue;
+            }
+
+            // Removed before the replay, so a call back into this controller cannot replay it again.
+            pendingUpdates.remove(i);
+            for (TabUpdate update : held) {
+                update.applyTo((AlbumTabPresenter) pagerAdapter.getItemAt(i));
+            }
+        }
+    }
+
+    public void addMediaPath(final LocalMediaShowBean data, final int pos) {
+        routeToTab(tabIndexFor(data.isVideo()), new TabUpdate() {
+            @Override
+            public void applyTo(AlbumTabPresenter presenter) {
+                presenter.setItemLabel(data.getFilePath(), pos);
+            }
+        });
     }
 
     @Override
@@ -71,6 +122,8 @@
         // scope callback came first.
         if (pagerAdapter != null) {
             pagerAdapter.enterTab(currentPos);
+            // After enterTab, so that a presenter created by that call is served as well.
+            deliverPendingUpdates();
         }
     }
 
@@ -91,18 +144,24 @@
 
     }
 
-    public void updateSelection(MediaFolder data) {
-        // The folder is loaded only into the tab currently shown, not into the other tabs.
-        if (pagerAdapter.getItemAt(currentPos) != null) {
-            ((AlbumTabPresenter) pagerAdapter.getItemAt(currentPos)).loadAlbum(data);
-        }
+    public void updateSelection(final MediaFolder data) {
+        // The folder is loaded only into the tab currently shown, not into the other tabs. If it
+        // has to be held, it stays with that tab even when the user moves to another one.
+        routeToTab(currentPos, new TabUpdate() {
+            @Override
+            public void applyTo(AlbumTabPresenter presenter) {
+                presenter.loadAlbum(data);
+            }
+        });
     }
 
-    public void updateMedia(LocalMediaShowBean media) {
-        int tabIndex = tabIndexFor(media.isVideo());
-        if (pagerAdapter.getItemAt(tabIndex) != null) {
-            ((AlbumTabPresenter) pagerAdapter.getItemAt(tabIndex)).addItem(media);
-        }
+    public void updateMedia(final LocalMediaShowBean media) {
+        routeToTab(tabIndexFor(media.isVideo()), new TabUpdate() {
+            @Override
+            public void applyTo(AlbumTabPresenter presenter) {
+                presenter.addItem(media);
+            }
+        });
     }
 
     public int getCurrentPos() {
